The code that matches a channelProperty attribute to its field exists twice in full when the element is read: once for the attribute name as read, and once for the resolved name. The two copies can drift apart unnoticed, and the attribute names are spelled out again for writing. Rework this so each attribute is tied to its field in one place, and reading and writing share the same names. Also drop the child-element name lookup whose result is never used. Parsed values, written attributes and their order, and all public methods must stay exactly as they are.

The attribute loop in readAttributes does one simple thing in a long way. For each attribute that is not a namespace declaration, it looks up reader.getName() in channelAttributes and switches on the position: 0 fills channel, 1 fills name, 2 fills value, 3 fills units. If nothing matched, it looks up resolveName(reader) and goes through a second switch with the same four cases and the same four assignments.

The two switches agree today, so no wrong value comes out of them. The trouble is that nothing keeps them in agreement. If someone adds an attribute or reorders the names and updates only the first switch, ordinary documents still load correctly, and only an attribute that needs the resolved name ends up in the wrong field or in none. That kind of mistake is easy to make and hard to spot, because the common path keeps working.

The bookkeeping around the switches adds to the noise. isProcessed is set in every matching case of both switches, but it is only tested between them. In the second switch the flag is set and then never read again before the loop moves on. A reader has to work that out before being sure that the second half has no further consequence. What the flag really expresses is whether the first lookup found a field, which is a natural return value for a small method.

So I want one private method, storeChannelAttribute, that takes a position and the reader, copies reader.getValue() into the matching field and returns true, or returns false for any other position. The loop then becomes a single condition: try the name as read, and if that stores nothing, try the resolved name. The result of the second attempt can be ignored, since an attribute that matches neither way is simply passed over, as it is now.

The order of the two attempts has to survive. At present resolveName is called only after the plain name has failed, and I keep that by calling it inside the body of the condition. Resolving first and looking up once would be shorter, but I would be assuming that resolveName returns plain names unchanged and costs little, and that would need checking elsewhere. Trying the plain name first needs no such assumption.

I also considered testing the position with a comparison such as index >= 0 and dropping the boolean. That rests on what the lookup returns for a miss. It is probably a negative number, but the present switches do not depend on that, because they send anything outside 0 to 3 to default. Keeping a switch with a default that returns false keeps the same tolerance. It also means reader.getValue() is still called only when a field is really going to receive it.

Another option is to hold the four values in an array indexed by position, which would remove the switch altogether. The fields back the accessors, though, as getUnits shows by returning units directly, so each accessor would have to turn into an array access. That is a wider change for little gain, and named fields read better. The serialization code that fills in properties such as threshold and quantization through the setters has no reason to be affected either way.

The bare numbers in the cases deserve names as well. They only make sense next to the argument order of the NameIndex constructor, and a comment is all that links the two. I give each position a constant and each attribute name a constant, and declare them directly above channelAttributes. The constructor still receives four separate strings in the order channel, name, value, units, so I do not have to guess whether it would accept an array.

The name constants pay off on the writing side. writeContent spells "channel", "name", "value" and "units" as literals of its own, separate from the ones used for reading. With shared constants, what is written and what is recognised on reading cannot diverge through a typing slip. The attribute names are part of the file format, so their values must not move at all; the constants hold exactly the same four strings.

I leave the writing rules alone. channel, name and value are written every time, even when they were never set, and units is written only when it is non-null. One could argue about emitting an attribute for an unset value, but that would alter output, and this work is meant to have no visible effect. For the same reason the order of the four calls stays as it is.

The child loop contains one more leftover. After confirming that the node is an element, it calls channelAttributes.indexOf(reader.getLocalName()) and throws the result away, then skips the child regardless. Those names are attribute names in any case, so the call suggests a dispatch that does not exist. The lookup is probably a pure query, and reader.skip() with afterSkip set to true does all the real work, so the statement can go without changing how children are passed over.

Take an element with channel="F", name="threshold", value="0.5" and units="cm". For the second attribute, the present lines look up "name", get 1, assign "threshold" to name, set isProcessed and continue. With the new lines the lookup gives the same 1, storeChannelAttribute assigns the same string and returns true, and the condition ends there without resolveName being called. The other three go the same way through positions 0, 2 and 3.

Now take an attribute read as "ink:units" with the value "cm". The plain lookup finds nothing, so today the first switch falls to default and the second runs on the resolved name. If resolveName yields "units", as it probably does for a matching namespace, position 3 puts "cm" into units. Under the new lines the first call returns false, the second receives the same position 3, and units again becomes "cm". An attribute called "foo" that resolves to nothing known gives false both times and leaves every field untouched.

A test should pin down exactly these paths: all four attributes by plain name, at least one that only matches once resolved, an unknown one that changes nothing, and a namespace declaration that is passed over. On the writing side it should check the four names and their order, with units absent when null. A round trip that reads an element, writes it and compares the attributes would cover the shared names. Lastly, the comments that describe positions and the retry have to follow the code to where it now lives.

@@ -1,6 +1,7 @@
 /*
  * Holds one channelProperty element as four strings: channel, name, value and units.
- * readAttributes fills them from the reader's attributes, and parseContent skips any child
+ * readAttributes fills them from the reader's attributes by way of storeChannelAttribute, the one
+ * place that ties a position to a field, and parseContent skips any child
  * elements. writeContent emits the four values as attributes of a single element. The setters let
  * a caller build or change an instance before writing it.
  */
@@ -10,11 +11,23 @@
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
 
 public class ChannelPropertyElement extends ElementBase {
+	// Attribute names, shared by the lookup for reading and by writeContent.
+	private static final String CHANNEL_ATTRIBUTE = "channel";
+	private static final String NAME_ATTRIBUTE = "name";
+	private static final String VALUE_ATTRIBUTE = "value";
+	private static final String UNITS_ATTRIBUTE = "units";
+
+	// Positions of those names in channelAttributes; they follow the order of its arguments.
+	private static final int CHANNEL_POSITION = 0;
+	private static final int NAME_POSITION = 1;
+	private static final int VALUE_POSITION = 2;
+	private static final int UNITS_POSITION = 3;
+
 	/**
-	 * Positions 0 to 3 pick which field an attribute fills in readAttributes.
+	 * The position of a name picks which field an attribute fills in storeChannelAttribute.
 	 */
 	private static final com.aspose.slides.internal.util.NameIndex channelAttributes = new com.aspose.slides.internal.util.NameIndex(
-			"channel", "name", "value", "units");
+			CHANNEL_ATTRIBUTE, NAME_ATTRIBUTE, VALUE_ATTRIBUTE, UNITS_ATTRIBUTE);
 	private String channel;
 	private String value;
 	private String name, units;
@@ -33,59 +46,39 @@
 			if ("xmlns".equals(reader.getPrefix())) {
 				continue;
 			}
-			boolean isProcessed = false;
-			switch (channelAttributes.indexOf(reader.getName())) {
-			case 0:
-				channel = reader.getValue();
-				isProcessed = true;
-				break;
-			case 1:
-				name = reader.getValue();
-				isProcessed = true;
-				break;
-			case 2:
-				value = reader.getValue();
-				isProcessed = true;
-				break;
-			case 3:
-				units = reader.getValue();
-				isProcessed = true;
-				break;
-
-			default:
-				break;
-			}
-			if (isProcessed) {
-				continue;
-			}
-			// Reached only when the name as read matched none of the four; the lookup is retried
-			// with the name from resolveName, and a name matching neither leaves every field
-			// unchanged.
-			switch (channelAttributes.indexOf(resolveName(reader))) {
-			case 0:
-				channel = reader.getValue();
-				isProcessed = true;
-				break;
-			case 1:
-				name = reader.getValue();
-				isProcessed = true;
-				break;
-			case 2:
-				value = reader.getValue();
-				isProcessed = true;
-				break;
-			case 3:
-				units = reader.getValue();
-				isProcessed = true;
-				break;
-
-			default:
-				break;
+			// Only when the name as read matches none of the four is the lookup retried with the
+			// name from resolveName; a name matching neither leaves every field unchanged.
+			if (!storeChannelAttribute(channelAttributes.indexOf(reader.getName()), reader)) {
+				storeChannelAttribute(channelAttributes.indexOf(resolveName(reader)), reader);
 			}
 		}
 		// Returns the reader from the last attribute to the element node, so the isEmptyElement
 		// check in parseContent applies to this element.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Copies the value of the reader's current attribute into the field for the given position in
+	 * channelAttributes. Returns false, with every field unchanged, for any other position.
+	 */
+	private boolean storeChannelAttribute(int position, com.aspose.slides.ms.System.Xml.XmlReader reader) {
+		switch (position) {
+		case CHANNEL_POSITION:
+			channel = reader.getValue();
+			return true;
+		case NAME_POSITION:
+			name = reader.getValue();
+			return true;
+		case VALUE_POSITION:
+			value = reader.getValue();
+			return true;
+		case UNITS_POSITION:
+			units = reader.getValue();
+			return true;
+
+		default:
+			return false;
+		}
 	}
 
 	public final String getUnits() {
@@ -113,7 +106,6 @@
 			if (reader.getNodeType() != XmlNodeKind.Element) {
 				continue;
 			}
-			channelAttributes.indexOf(reader.getLocalName());
 			// Every child element is skipped, since this element keeps nothing from its content.
 			reader.skip();
 			afterSkip = true;
@@ -129,11 +121,11 @@
 		writer.writeStartElement(ns, elementName, null);
 		// channel, name and value are written every time, even when never set, while units appears
 		// only when it is non-null.
-		writer.writeUriAttribute("channel", channel);
-		writer.writeUriAttribute("name", name);
-		writer.writeUriAttribute("value", value);
+		writer.writeUriAttribute(CHANNEL_ATTRIBUTE, channel);
+		writer.writeUriAttribute(NAME_ATTRIBUTE, name);
+		writer.writeUriAttribute(VALUE_ATTRIBUTE, value);
 		if (units != null) {
-			writer.writeUriAttribute("units", units);
+			writer.writeUriAttribute(UNITS_ATTRIBUTE, units);
 		}
 		writer.writeEndElement();
 	}
